The GIF tab tests check the viewer's extras and the share intent only for single cells of Your GIFs. Nothing shows that every cell in both tabs opens and shares its own file, or that the Other GIFs tab identifies itself to the viewer. The only reload test covers GIFs disappearing, never new GIFs saved while the app is paused. Nothing shows that the remaining cells move up after a delete. Wanted: coverage for every cell of both tabs, for GIFs added during a pause, and for positions after a delete, so index mix-ups between tabs or positions fail a test.

Today the suite reaches the viewer through open, which clicks a cell's image and builds ViewerActivity from the intent MainActivity recorded. Only tappedGifPlaysInViewer looks closely at that intent, and only for position 1 of Your GIFs. It checks EXTRA_GIF_LINK, EXTRA_GIF_TYPE "sdcard", EXTRA_GIF_TAB "0" and EXTRA_GIF_POS 1. The share test only ever uses position 0 of Your GIFs. The Other GIFs tab reaches the viewer in editWritesFramesAndOpensFrameActivity, instagramGetsMp4 and deleteRemovesGifAfterConfirmation, but none of them reads the tab extra. A fragment that sends the wrong tab string, or a click handler that captures a stale position, could therefore pass every test.

The reload path has a similar hole. tabsListTheirGifsNewestFirst deletes all four GIFs, pauses and resumes, and checks that both grids end up empty in new adapters. That proves the reload drops files, but not that it picks up files. It also does not show that a new file lands in the right tab at the right position under newest-first ordering. A reload that re-sorted only the old list, or that put every new file in one grid, would go unnoticed.

Deletes have a gap too. deleteRemovesGifAfterConfirmation checks that the deleted path leaves its own grid and that the other grid keeps its count. It never reopens a cell of the same tab after the delete. So nobody checks that the cell now at position 0 carries position 0 and the path of the file that moved up.

I want a way to walk both tabs uniformly. The file already numbers tabs through fragmentView: index 0 is Your GIFs and index 1 is Other GIFs. I add a static GRIDS array holding R.id.grid_view and R.id.grid in that order, and note on fragmentView that the same numbering applies. A listed(tab) helper returns the setUp files in grid order: newMine then oldMine for tab 0, newOther then oldOther for tab 1. That order is the one tabsListTheirGifsNewestFirst asserts. A paths(File...) helper builds an ArrayList<Object> of paths, so it can be compared directly with items(adapter). List equality is element-wise, so the ArrayList and the Arrays.asList lists the file already uses compare the same way. No new import is needed.

The first new test walks every cell of both tabs. For each tab and position it opens the viewer. It expects EXTRA_GIF_LINK to be that cell's file, EXTRA_GIF_TYPE "sdcard", EXTRA_GIF_TAB the tab index as a string, and EXTRA_GIF_POS the position. It also waits 300 ms for a first frame 160 pixels wide. The four GIFs are made by TestSupport.image with the same size argument, so they probably share that width. The instagram test crops oldOther to 159 by 119, which points the same way. Then it taps share and expects an image/gif send whose stream is "file://" plus that cell's path. At the end it expects both grids to still list setUp's files, so opening and sharing changes nothing.

Take tab 1, position 1 as an example. The current tests assert nothing about its extras or its GIF share. The new loop expects oldOther's path, tab "1", position 1, and a stream of "file://" plus oldOther's path.

Expecting "1" for Other GIFs is an inference. The existing test shows tab 0 sends "0", and the field is a string of the tab index. Sending "1" for the second tab is probably what the fragment does. If it sends something else, the test will show it, and that is the point of writing it.

The loop relies on open's existing behaviour. The first call starts MainActivity and later calls reuse it. Each open consumes its started intent through getNextStartedActivity, and each sent call consumes the chooser intent. So the queue is empty before the next cell is clicked and no iteration can read another's intent. Several viewers playing at once is harmless, because frame is read from each viewer's own ImageView.

The second new test covers GIFs saved while paused. It starts, waits with loaded, and keeps the two adapters. It pauses, then creates newest.gif in gifDir with time 6000000 and fresh.gif in Download with time 7000000, and indexes both. Both times are above 4000000, the highest set in setUp, so each new file should sort to position 0 of its own tab. After resume it waits until both grids hold new adapters, the same condition the deletion test uses. It then expects Your GIFs to list newest, newMine, oldMine and Other GIFs to list fresh, newOther, oldOther. Today no test puts a third item in either grid through a reload. Under the new test a reload that ignored new files would leave two items per grid and fail. The saved adapters must still report 2, matching the existing claim that reloads install new adapters rather than change the old ones.

That test then opens position 0 of Other GIFs and expects fresh's path, tab "1" and position 0. It also opens position 2 of Your GIFs and expects oldMine with position 2, so the viewer follows the reloaded lists rather than the first ones. It ends with the same cursor check as the deletion test, because the second load opens cursors of its own.

Indexing after start contradicts a setUp comment. That comment says every extra file is indexed before start, and open's first-use logic is built around that pattern. I reword it: every extra file is still passed to index, most tests do so before start, and the new test indexes two files between pause and resume. The class header also gains a sentence saying GRIDS and listed let a test walk every cell of both tabs.

The third new test covers positions after a delete. It deletes position 0 of Your GIFs with the positive button and expects newMine gone and the grid to list only oldMine. It reopens position 0 and expects oldMine's path, tab "0" and position 0, and a share stream pointing at oldMine. A handler that still held the pre-delete list would send newMine's path, which no longer exists. Deleting again should empty Your GIFs, leave Other GIFs exactly as listed(1) gives it, and finish the viewer. deleteRemovesGifAfterConfirmation already checks finishing after a positive answer in the same way.

In deleteRemovesGifAfterConfirmation I sharpen the cancel branch. Right after the negative answer, the latest toast must still be null. Robolectric resets toasts between tests, and nothing before that point in the test shows a toast. A cancel that wrongly announced lbl_delete_success would leave the file in place and pass every current assertion, but now it fails.

No existing check is loosened or dropped. tappedGifPlaysInViewer keeps its playback and overlay checks. The loop adds coverage beside them and does not replace them. The helpers are private and the constant is private, so nothing outside the class can depend on them.

@@ -5,6 +5,8 @@
  * through start, waits with loaded until both grid adapters exist, and then reaches cells,
  * fragments or the viewer through the small helpers. open starts MainActivity only on first use,
  * then clicks a cell's image and builds ViewerActivity from the intent MainActivity recorded.
+ * GRIDS and listed number the tabs the way fragmentView does, so a test can walk every cell of
+ * both tabs and compare it with the file setUp put there.
  * Background work is awaited through TestSupport.await, or by advancing the main looper with idle.
  */
 package com.norbenex.activity;
@@ -60,6 +62,10 @@
 public class LocalGifsTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
+     * Grid ids by tab index: Your GIFs first, Other GIFs second, as fragmentView numbers them.
+     */
+    private static final int[] GRIDS = {R.id.grid_view, R.id.grid};
+    /**
      * Its cursors field is read after a run to check that every query the activity made was
      * closed.
      */
@@ -93,7 +99,8 @@
         oldOther = TestSupport.image(download, "old.gif", 10, 2000000L);
         newMine = TestSupport.image(gifDir, "new.GIF", 10, 3000000L);
         newOther = TestSupport.image(download, "new.gif", 10, 4000000L);
-        // Every extra file a test adds is also passed to index before start, as here.
+        // Every extra file a test adds is also passed to index, as here. Most tests do so before
+        // start; resumeListsGifsSavedWhilePaused indexes two more between pause and resume.
         for (File file : new File[]{oldMine, oldOther, newMine, newOther}) {
             store.index(file);
         }
@@ -133,6 +140,26 @@
     }
 
     /**
+     * The setUp GIFs of one tab in the order its grid lists them, newest first: newMine then
+     * oldMine for tab 0, newOther then oldOther for tab 1.
+     */
+    private File[] listed(int tab) {
+        return tab == 0 ? new File[]{newMine, oldMine} : new File[]{newOther, oldOther};
+    }
+
+    /**
+     * The paths of the given files in order, in the same list type items returns, so the two can
+     * be compared directly.
+     */
+    private static ArrayList<Object> paths(File... files) {
+        ArrayList<Object> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Builds a fresh view through getView with no convertView instead of reading a laid-out child
      * of the grid. Clicks on it still take effect in the tests, so any checked state must be kept
      * outside the view itself.
@@ -144,7 +171,7 @@
 
     /**
      * Index 0 is the Your GIFs fragment, which the permission test casts to YourFragment, and
-     * index 1 is the Other GIFs tab.
+     * index 1 is the Other GIFs tab. GRIDS and listed use the same numbering.
      */
     private View fragmentView(int tab) {
         return main.getSupportFragmentManager().getFragments().get(tab).getView();
@@ -218,6 +245,48 @@
         assertEquals(0, ((GridView) main.findViewById(R.id.grid)).getCount());
         // Covers the cursors of both the first load and the reload; the non-empty check keeps the
         // loop from passing with nothing to check.
+        assertFalse(store.cursors.isEmpty());
+        for (Cursor cursor : store.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /**
+     * GIFs saved while the activity is paused appear on resume in their own tab, ahead of the
+     * older files, in new adapters, and the viewer opens cells from the reloaded lists.
+     */
+    @Test
+    public void resumeListsGifsSavedWhilePaused() throws Exception {
+        start();
+        loaded();
+        Adapter your = grid(R.id.grid_view), other = grid(R.id.grid);
+        assertEquals(paths(listed(0)), items(your));
+        assertEquals(paths(listed(1)), items(other));
+        controller.pause();
+        // Both times are above every time set in setUp, so newest first puts each new file at
+        // position 0 of its own tab; the Download file must not show up in Your GIFs.
+        File newest = TestSupport.image(gifDir, "newest.gif", 10, 6000000L);
+        File fresh = TestSupport.image(download, "fresh.gif", 10, 7000000L);
+        store.index(newest);
+        store.index(fresh);
+        controller.resume();
+        TestSupport.await(() -> grid(R.id.grid_view) != your && grid(R.id.grid) != other);
+        assertEquals(paths(newest, newMine, oldMine), items(grid(R.id.grid_view)));
+        assertEquals(paths(fresh, newOther, oldOther), items(grid(R.id.grid)));
+        // The saved adapters keep the lists of the first load.
+        assertEquals(2, your.getCount());
+        assertEquals(2, other.getCount());
+        // Position 0 of Other GIFs is now fresh, and position 2 of Your GIFs is oldMine; the
+        // extras follow the reloaded lists.
+        Intent intent = open(R.id.grid, 0).getIntent();
+        assertEquals(fresh.getPath(), intent.getStringExtra("EXTRA_GIF_LINK"));
+        assertEquals("1", intent.getStringExtra("EXTRA_GIF_TAB"));
+        assertEquals(0, intent.getIntExtra("EXTRA_GIF_POS", -1));
+        intent = open(R.id.grid_view, 2).getIntent();
+        assertEquals(oldMine.getPath(), intent.getStringExtra("EXTRA_GIF_LINK"));
+        assertEquals("0", intent.getStringExtra("EXTRA_GIF_TAB"));
+        assertEquals(2, intent.getIntExtra("EXTRA_GIF_POS", -1));
+        // The cursors of the first load and of the reload are all closed.
         assertFalse(store.cursors.isEmpty());
         for (Cursor cursor : store.cursors) {
             assertTrue(cursor.isClosed());
@@ -330,6 +399,37 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    /**
+     * Every cell of both tabs opens the viewer on its own GIF, with its tab and position in the
+     * extras, plays it, and shares that same file; opening and sharing leave the grids unchanged.
+     */
+    @Test
+    public void everyCellOpensAndSharesItsOwnGif() throws Exception {
+        for (int tab = 0; tab < GRIDS.length; tab++) {
+            File[] gifs = listed(tab);
+            for (int pos = 0; pos < gifs.length; pos++) {
+                // open consumes the intent MainActivity started and sent consumes the chooser, so
+                // each cell is checked against its own intents only.
+                ViewerActivity viewer = open(GRIDS[tab], pos);
+                Intent intent = viewer.getIntent();
+                assertEquals(gifs[pos].getPath(), intent.getStringExtra("EXTRA_GIF_LINK"));
+                assertEquals("sdcard", intent.getStringExtra("EXTRA_GIF_TYPE"));
+                assertEquals(String.valueOf(tab), intent.getStringExtra("EXTRA_GIF_TAB"));
+                assertEquals(pos, intent.getIntExtra("EXTRA_GIF_POS", -1));
+                // All four setUp GIFs are made with the same size, so each first frame is as wide
+                // as the one tappedGifPlaysInViewer checks.
+                idle(300);
+                assertEquals(160, frame(viewer).getWidth());
+                viewer.findViewById(R.id.ic_share_gif).performClick();
+                Intent send = sent(viewer);
+                assertEquals("image/gif", send.getType());
+                assertEquals("file://" + gifs[pos].getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            }
+        }
+        assertEquals(paths(listed(0)), items(grid(R.id.grid_view)));
+        assertEquals(paths(listed(1)), items(grid(R.id.grid)));
+    }
+
     /** Edit empties the frames folder, writes the GIF's frames into it, no more than the frame limit, and opens FrameActivity. */
     @Test
     public void editWritesFramesAndOpensFrameActivity() throws Exception {
@@ -439,6 +539,8 @@
         // Position 0 of Other GIFs is newOther.
         ViewerActivity viewer = open(R.id.grid, 0);
         answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel says nothing; the success toast appears only after OK.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(newOther.exists());
         assertEquals(2, grid(R.id.grid).getCount());
         assertFalse(viewer.isFinishing());
@@ -458,6 +560,31 @@
     }
 
     /**
+     * After a delete the later cells move up: the cell now at position 0 opens and shares the GIF
+     * that used to be at position 1, with position 0 in its extras.
+     */
+    @Test
+    public void deleteShiftsLaterCellsUp() throws Exception {
+        // Position 0 of Your GIFs is newMine.
+        answerDelete(open(R.id.grid_view, 0), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newMine.exists());
+        assertEquals(paths(oldMine), items(grid(R.id.grid_view)));
+        ViewerActivity next = open(R.id.grid_view, 0);
+        Intent intent = next.getIntent();
+        assertEquals(oldMine.getPath(), intent.getStringExtra("EXTRA_GIF_LINK"));
+        assertEquals("0", intent.getStringExtra("EXTRA_GIF_TAB"));
+        assertEquals(0, intent.getIntExtra("EXTRA_GIF_POS", -1));
+        next.findViewById(R.id.ic_share_gif).performClick();
+        assertEquals("file://" + oldMine.getPath(), sent(next).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Deleting the last cell empties Your GIFs and leaves Other GIFs as setUp listed it.
+        answerDelete(next, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldMine.exists());
+        assertEquals(0, grid(R.id.grid_view).getCount());
+        assertEquals(paths(listed(1)), items(grid(R.id.grid)));
+        assertTrue(next.isFinishing());
+    }
+
+    /**
      * Taps delete, then the given button of the latest dialog, which must be a support AlertDialog
      * for the cast. idle(0) runs the work the click posted, so the checks that follow see its
      * effects.
